Every seller commission is stamped as due at the very moment it is saved, and whatever due date it carried before is overwritten. A business that pays its sellers some days after the sale has no way to record that, so each commission looks due from the first instant. Let whoever drives the commission manager choose a payment term in whole days, counted from the moment of saving, and read it back. Commissions derived from an invoice's credit notes must follow the same term. A negative term must be refused. Without a chosen term, due dates stay as today.

The need comes from one statement in accionesPrePersistencia: it calls setFechaDeVencimiento with a new java.util.Date, with no condition around it. The due date is therefore always the moment of saving. A caller cannot get around this by setting a date on the commission first, because the hook replaces it. The result is a due date that carries no information of its own, since it only says when the document was written.

The manager already has a pattern for this sort of choice. The field actualizarComisionPorDefectoEnPostPersistencia is an option with a default, changed through a setter and consulted by a persistence hook. I follow that shape with a number of days, plazoDeVencimientoEnDias, which starts at 0. Callers such as AdministradorDeFactura and AdministradorDeNotaDeCredito create their own AdministradorDeComision and know nothing of a term, so they keep the zero and get a due date equal to the moment of saving, as they do now.

I considered honouring a due date already present on the commission instead. That would mean stamping only when the field is empty, and it would quietly change what happens when an existing commission is saved again: today its date moves to the new moment, and then it would stay put. It would also make each caller work out the date. A relative term fits better because one manager can save several commissions in turn, and each gets its date from its own moment of saving. The overwriting itself stays, so I say so in the comment above the hook, which otherwise would become false once a term is set.

For the arithmetic I use Calendar, adding the term to DAY_OF_MONTH, rather than adding multiples of 24 hours in milliseconds. Calendar handles the change of month and keeps the clock time across a daylight saving change, which is what someone means by thirty days later. Take a commission saved on 10 March 2025 at 14:30. Under the present line it is due on 10 March 2025 at 14:30, whatever the caller wants. With a term of 30 it becomes due on 9 April 2025 at 14:30, and with the default term of 0 it is still 10 March at 14:30.

There is a second place that matters. While walking the credit notes of an invoice, the manager creates a separate AdministradorDeComision per note and copies the default-commission flag to it. A new manager starts with a term of 0, so without the same copy the invoice commission in my example would be due on 9 April and its credit note counterpart on 10 March. Those two amounts belong to the same sale, so I pass the term along right after the flag.

A negative term would put the due date before the save, which makes no sense for a payment term. I refuse it in the setter, where the mistake is made, rather than in the hook, where it would surface in the middle of a save. The setter throws ExcepcionDeConversacion, which the constructors here already declare, and the enclosing method for credit notes already lives with that exception because it calls one of those constructors. So with -5 the call fails and the previous term remains, while 0 is accepted as the way back to immediate due dates.

I also add a getter. A manager elsewhere that builds its own commission manager from another one has to be able to carry the term over, just as the credit note loop does from inside the class. The term belongs to the manager and not to the commission, so it is not stored; only the resulting due date reaches the document. It also applies to everything that manager saves, probably including reversals, so a caller wanting those due at once sets the term to 0 first.

A test should pin down four things. With no term set, the due date falls between the instants just before and just after the hook runs. With 30, it equals that moment moved by thirty calendar days, preferably across a month end. A negative value is refused and leaves the earlier term readable through the getter. Finally, generating from an invoice that has a credit note, with a term set, should give the note's commission the same term as the invoice's own once both are saved.

@@ -13,6 +13,7 @@
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.comerciales;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,6 +57,9 @@
 	private FacturaDAO factura;
 	// Por defecto actualiza la comision por defecto por cliente y vendedor en la post persistencia
 	private boolean actualizarComisionPorDefectoEnPostPersistencia = true;
+	// Días que se suman al momento de la grabación para obtener la fecha de vencimiento
+	// Por defecto 0: la comision vence en el momento en que se graba
+	private int plazoDeVencimientoEnDias = 0;
 	
 	/**
 	 * The invoice is left null here, so setFactura must be called before using any method that
@@ -103,7 +107,22 @@
 	public FacturaDAO getFactura() {
 		return factura;
 	}
+	public int getPlazoDeVencimientoEnDias() {
+		return plazoDeVencimientoEnDias;
+	}
 	//Setters
+	
+	/**
+	 * Sets how many days after the moment of saving the commissions saved by this manager fall
+	 * due. Zero makes them due at once; a negative term is rejected and the previous one is kept.
+	 */
+	public void setPlazoDeVencimientoEnDias(
+			int plazoDeVencimientoEnDias) throws ExcepcionDeConversacion {
+		if(plazoDeVencimientoEnDias < 0) {
+			throw new ExcepcionDeConversacion("El plazo de vencimiento de la comision no puede ser negativo: " + plazoDeVencimientoEnDias);
+		}
+		this.plazoDeVencimientoEnDias = plazoDeVencimientoEnDias;
+	}
 	
 	public void setActualizarComisionPorDefectoEnPostPersistencia(
 			boolean actualizarComisionPorDefectoEnPostPersistencia) {
@@ -145,13 +164,17 @@
 	}
 	
 	/**
-	 * The due date is overwritten with the moment of saving. The paid total only receives the
-	 * current currency when it has none, so amounts built by the generation methods keep the
-	 * currency they were given.
+	 * The due date is always overwritten with the moment of saving plus the term in days of this
+	 * manager, which is zero unless setPlazoDeVencimientoEnDias was called. The paid total only
+	 * receives the current currency when it has none, so amounts built by the generation methods
+	 * keep the currency they were given.
 	 */
 	@Override
 	public void accionesPrePersistencia() throws ExcepcionPorErrorDeValidacionDeEntidadPersistente, ExcepcionGeneral {
-		this.getComision().setFechaDeVencimiento(new java.util.Date());
+		//sumar el plazo en días calendario al momento de la grabación
+		Calendar vencimiento = Calendar.getInstance();
+		vencimiento.add(Calendar.DAY_OF_MONTH, this.plazoDeVencimientoEnDias);
+		this.getComision().setFechaDeVencimiento(vencimiento.getTime());
 		if(!this.getComision().getTotalAbonado().tieneMoneda()){
 			this.getComision().getTotalAbonado().setMoneda(this.getMonedaActual());
 		}
@@ -359,6 +382,8 @@
 			// the commission held by this manager is not replaced by the credit-note commissions.
 			AdministradorDeComision administradorDeComisionActual = new AdministradorDeComision(this);
 			administradorDeComisionActual.setActualizarComisionPorDefectoEnPostPersistencia(this.actualizarComisionPorDefectoEnPostPersistencia);
+			// The credit-note commissions fall due on the same term as the invoice commission.
+			administradorDeComisionActual.setPlazoDeVencimientoEnDias(this.plazoDeVencimientoEnDias);
 			// This overload returns null when the note already has commissions or the invoice has
 			// none; nothing is saved in that case.
 			ComisionDAO comision = administradorDeComisionActual.generarComisionDeVendedor(notaDeCredito, this.getFactura());
